The group-filter checks in the revision-record list test are weaker than they look. There is only one performance group and one other group, so a filter that matches a single group by number, or that only drops business field 1, still passes. Comparing ordered lists also means a second matching group would make the result depend on query order. The test should show that every performance group is kept and every other group dropped, each returned once, whatever order the query uses.

Today the test builds exactly two employee groups. G1 comes from `HrRecords.perfGroup`. G2 is saved against an `hbss_bussinessfield` with id 1. The three group-filter checks run the returned `QFilter`s through `groups` and compare the result with `List.of(perf.getPkValue())`. A one-element list can tell very little apart. A filter that keeps groups whose number is G1 passes. So does a filter that keeps only the first performance group, and so does one that merely excludes business field 1. The header promises that these filters "keep only performance groups", and none of these wrong filters would be caught.

The obvious fix is to add data that tells them apart. I am adding a second performance group, G3, built the same way as G1. I am also adding a group G4 saved with only a number and no business field. G4 probably trips up a filter written as "not business field 1", because it is not a performance group either. With that data the expected result is G1 and G3, and nothing else.

Two expected ids bring in the ordering problem. `groups` returns ids "in the order the query gives them", and nothing in the test fixes that order. Comparing against a `List.of` of two ids would make the test depend on how the query store happens to sort. I could sort the ids, but primary keys are plain `Object`s here and may not be comparable to one another. Comparing sets alone would hide a filter that returns the same group twice, for example through a join that multiplies rows. So I am adding a small `assertGroups` check. It asserts that the number of ids found equals the size of the expected set, and that the set of ids found equals the expected set. Together these mean each performance group is found exactly once, in any order. Both messages print the ids actually found, so a failure is readable. `groups` stays as it is, and its comment stays true.

Take the filter for "pmdfile.pmdperson.name" as an example. If it is correct, `groups` returns G1's and G3's ids in some order, say [g3, g1]. Under the old style comparison with `List.of(g1, g3)` that would fail on order alone. Under the new check the size is 2 against 2 and the sets match, so it passes. Now take a broken filter that only excludes business field 1. With the old data it returns [g1] and passes. With the new data it probably returns [g1, g3, g4], and the check fails on size 3 against 2 and on the set. A filter that pins G1 by number returns [g1], which now fails against the expected set of G1 and G3.

The expected value `perfOnly` becomes a `Set<Object>` built with `Set.of` from the two performance group ids. The ids are distinct records, so `Set.of` will not reject duplicates. This needs `java.util.Set` imported. The comment above the extra groups has to describe G2 and G4 and say that G1 and G3 are the groups expected to remain.

The two `assertTrue(... isEmpty())` checks are unchanged. They cover the key outside the pmdfile.pmdperson path and the column filter on the id key. The extra groups do not touch those checks, because they look at the filter list itself and not at query results. The row check and the fixed-column check are also unchanged. No assertion is loosened. The three group-filter checks now require the exact set of performance groups, with no extra rows and no duplicates.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,21 +31,33 @@
         DynamicObject record = HrRecords.save("pmd_perffilemodify", "pmdfile", file, "person", e.person(),
                 "oldarchivesstatus", "1", "newarchivesstatus", "2");
         DynamicObject perf = HrRecords.perfGroup("G1");
-        // A group tied to business field id 1 that the group filters must exclude, leaving only
-        // G1.
+        DynamicObject perf2 = HrRecords.perfGroup("G3");
+        // Groups the filters must exclude: G2 is tied to business field id 1 and G4 belongs to no
+        // business field at all. Only the performance groups G1 and G3 may be left.
         HrRecords.save("hbss_empgroup", "number", "G2", "bussinessfield", HrRecords.save("hbss_bussinessfield", "id", 1L));
+        HrRecords.save("hbss_empgroup", "number", "G4");
         ListView files = HrRecords.openList("pmd_perffile");
         files.invokeOperation("modifyrecord");
         ListView list = (ListView) files.getChildView("pmd_perffilemodify");
         assertEquals(List.of(record.getPkValue()), list.getRows().stream().map(DynamicObject::getPkValue).toList());
         assertEquals(List.of("fseq", "person.headsculpture", "pmdfile.name", "pmdfile.billno"),
                 list.getColumns().stream().filter(IListColumn::isFixed).map(IListColumn::getListFieldKey).toList());
-        List<Object> perfOnly = List.of(perf.getPkValue());
-        assertEquals(perfOnly, groups(list.filterContainerBeforeF7Select("pmdfile.pmdperson.id").getQfilters()));
-        assertEquals(perfOnly, groups(list.filterContainerBeforeF7Select("pmdfile.pmdperson.name").getQfilters()));
-        assertEquals(perfOnly, groups(list.filterColumnSetFilter("pmdfile.pmdperson.name").getQFilters()));
+        Set<Object> perfOnly = Set.of(perf.getPkValue(), perf2.getPkValue());
+        assertGroups(perfOnly, list.filterContainerBeforeF7Select("pmdfile.pmdperson.id").getQfilters());
+        assertGroups(perfOnly, list.filterContainerBeforeF7Select("pmdfile.pmdperson.name").getQfilters());
+        assertGroups(perfOnly, list.filterColumnSetFilter("pmdfile.pmdperson.name").getQFilters());
         assertTrue(list.filterContainerBeforeF7Select("pmdperson.id").getQfilters().isEmpty());
         assertTrue(list.filterColumnSetFilter("pmdfile.pmdperson.id").getQFilters().isEmpty());
+    }
+
+    /**
+     * Checks that the filters find exactly the expected groups, each of them once, whatever order
+     * the query gives them in.
+     */
+    private static void assertGroups(Set<Object> expected, List<QFilter> filters) {
+        List<Object> found = groups(filters);
+        assertEquals(expected.size(), found.size(), () -> "groups found: " + found);
+        assertEquals(expected, Set.copyOf(found), () -> "groups found: " + found);
     }
 
     /**
